On Android 8.0 and later, the ring and vibrate switches in the app's settings do nothing for our notifications. Notifications there always use the single "系统推送" channel, so they play the system default sound instead of our own message tone. They also never vibrate, and they still make a sound when the user has turned ringing off. Only older devices follow the two toggles today. Notifications should honour the current ring and vibrate settings on every Android version, and the settings screen should show one channel for them rather than several.

On Android O and later, the constructor creates a channel with the id held in `channelId` ("system") at `IMPORTANCE_HIGH`. It sets only the light colour and lock-screen visibility. It never gives the channel a sound or a vibration setting. `createBuilder` then reads `KEY_RING_TOGGLE` and `KEY_VIBRATE_TOGGLE` and calls `setSound` with the `R.raw.msg` resource and `setVibrate` with the pattern. The comment on the O branch already admits that those setters only work on earlier versions. So on any current device the user's two switches are read and then ignored.

This is more than a cosmetic gap. Take a device on Android 8+ with ring on and vibrate off. The notification posts to "system", which has no sound of its own, so the system default notification sound plays instead of the message tone, and there is no vibration. Now set ring off and vibrate on. The same channel still plays the default sound and still does not vibrate. The toggles change nothing, and the "off" setting is the one users notice most.

The obvious fix would be to put the sound and vibration on the channel when the constructor creates it. That is not enough. Once a channel exists, the system keeps its sound and vibration; a later `createNotificationChannel` with the same id only updates the name and description. The helper is built once at start-up and kept in `AppCache`, so the user can flip a toggle long after the channel was made. Fixing the channel's settings at construction time would lock in whatever the toggles said on first launch, forever.

The only reliable approach is a separate channel id for each combination of the two toggles, chosen when a notification is built rather than when the helper is constructed. With two booleans there are four variants. I derive the id from the base `channelId` plus a suffix, for example "system_ring_still" for ring on and vibrate off. A small static method owns the naming, so the creating code and the cleanup code cannot drift apart.

A new private method does the channel work and returns the id to post to. It builds the channel with the same name, importance, light colour and lock-screen visibility as today. When ring is on, it sets the message tone with notification/sonification audio attributes; otherwise it calls `setSound(null, null)` so the channel is truly silent. It calls `enableVibration` with the vibrate flag and sets the same pattern when vibration is on. It then deletes whichever of the other variants exist. Without that step, every toggle change would leave another identically named "系统推送" entry in the system settings.

That cleanup also removes the bare "system" channel that earlier installs created. Since nothing in this class posts to it any more, keeping it would only add a confusing, unused entry to the settings screen. The cost is that any user tweaks to the old channel are lost on the first start-up after the update; I accept that, because those tweaks were made against a channel that ignored the app's own switches. The delete is guarded by `getNotificationChannel(...) != null`, so it only touches channels that exist.

`createBuilder` is public and takes the channel id as a parameter, so I must not break callers that pass a different id. I only swap the id when the caller passes the default `NotificationHelper.channelId`, which is what `showNotification` does. Any other id goes through untouched, as today. The parameter shadows the static field, so the comparison has to name the class explicitly. The public static `channelId` keeps its name and value because other code may refer to it.

The constructor still prepares a channel on O and later, now the one for the current settings, so the entry still appears in the system settings right after start-up as before. Callers construct the helper with `BaseApplication.instance`, which is the same object the toggles are read from, so reading the settings this early is safe. The channel code needs API 26, so the method carries `@TargetApi(Build.VERSION_CODES.O)`; both call sites are already inside SDK checks. This needs imports for `TargetApi` and `AudioAttributes`.

To keep the channel and the pre-O builder in step, I pull three shared pieces out of `createBuilder`: the sound URI, the two settings reads, and the vibration pattern as a constant. `createBuilder` reads each toggle once into a local and uses it both to pick the channel and for the pre-O setters. That way both paths see the same values for one notification. Below O, the behaviour is the same as today: the same URI, the same pattern and the same conditions.

One edge case is that deleting a channel also cancels notifications still showing in it. This only happens when the helper is constructed or on the first notification after the user changes a toggle, when the old variant is replaced, so at most a stale notice disappears. Another is a caller passing its own channel id. That channel is not created by this helper and keeps whatever settings its owner gave it, as it does now.

With the new code, on Android 8+ with ring on and vibrate off, `createBuilder` returns a builder on "system_ring_still", whose channel plays the message tone and has vibration disabled. "system" and the other three variants are deleted if present. If the user then turns ring off and vibrate on, the next notification goes to "system_silent_vibrate", which is silent and vibrates 500/200/200/500, and "system_ring_still" is removed. Below O, both cases give the same builder calls as today.

A test on an API 26+ emulator or Robolectric should check the following for each of the four toggle combinations. The builder's channel id matches the expected suffix. That channel's sound is the message tone or null. `shouldVibrate()` and the vibration pattern match the toggle. Exactly one of the five candidate ids exists afterwards. A second test should check that a custom channel id passed to `createBuilder` is used unchanged.

@@ -1,5 +1,6 @@
 package com.jalsario.union.business.app.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,23 +28,22 @@
     public static String channelId = "system";
 
     /**
+     * Vibration pattern: wait 500 ms, vibrate 200, pause 200, vibrate 500.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{500, 200, 200, 500};
+
+    /**
      * Create instance and pass context
      */
     public NotificationHelper(Context context) {
         super(context);
         this.context = context;
 
-        // Notification channels exist only from Android O; creating the channel again with the
-        // same ID on each construction does not change its importance once the channel exists.
+        // Notification channels exist only from Android O. A channel's sound and vibration can
+        // no longer be changed by the app once it exists, so each combination of the ring and
+        // vibrate settings gets its own channel; the one for the current settings is set up here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the channel object with the unique ID channelId
-            NotificationChannel channel = new NotificationChannel(channelId, "系统推送",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // Configure the channel's initial settings
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(channel);
+            prepareChannel(isRingEnabled(), isVibrateEnabled());
         }
 
     }
@@ -71,11 +72,16 @@
      * @return Notification.Builder built off of the notification channel
      */
     public Notification.Builder createBuilder(String title, String message, String channelId) {
+        boolean ring = isRingEnabled();
+        boolean vibrate = isVibrateEnabled();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, sound, vibration and lights come from the channel settings, so the
-            // setters below only take effect on earlier versions.
-            builder = new Notification.Builder(getApplicationContext(), channelId);
+            // default channel is swapped for the one matching the user's current settings and
+            // the setters below only take effect on earlier versions.
+            String targetChannelId = NotificationHelper.channelId.equals(channelId)
+                    ? prepareChannel(ring, vibrate) : channelId;
+            builder = new Notification.Builder(getApplicationContext(), targetChannelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -94,14 +100,12 @@
 
         builder.setAutoCancel(true);
 
-        if (DataHelper.getBooleanSF(BaseApplication.instance, "KEY_RING_TOGGLE", true)) {
-            builder.setSound(
-                    Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg));
+        if (ring) {
+            builder.setSound(getSoundUri());
         }
 
-        if (DataHelper.getBooleanSF(BaseApplication.instance, "KEY_VIBRATE_TOGGLE", true)) {
-            // Wait 500 ms, vibrate 200, pause 200, vibrate 500.
-            builder.setVibrate(new long[]{500, 200, 200, 500});
+        if (vibrate) {
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         return builder;
@@ -121,6 +125,65 @@
     }
 
     /**
+     * Creates the channel matching the given ring and vibrate settings and removes the plain
+     * default channel and the variants for other settings, so only one entry shows up in the
+     * system settings.
+     *
+     * @return id of the channel matching the settings
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(boolean ring, boolean vibrate) {
+        String id = getChannelIdFor(ring, vibrate);
+        NotificationManager manager = getNotificationManager();
+
+        NotificationChannel channel = new NotificationChannel(id, "系统推送",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (ring) {
+            channel.setSound(getSoundUri(), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        manager.createNotificationChannel(channel);
+
+        String[] knownIds = {channelId, getChannelIdFor(true, true), getChannelIdFor(true, false),
+                getChannelIdFor(false, true), getChannelIdFor(false, false)};
+        for (String otherId : knownIds) {
+            if (!otherId.equals(id) && manager.getNotificationChannel(otherId) != null) {
+                manager.deleteNotificationChannel(otherId);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Channel id for one combination of the ring and vibrate settings.
+     */
+    private static String getChannelIdFor(boolean ring, boolean vibrate) {
+        return channelId + (ring ? "_ring" : "_silent") + (vibrate ? "_vibrate" : "_still");
+    }
+
+    private boolean isRingEnabled() {
+        return DataHelper.getBooleanSF(BaseApplication.instance, "KEY_RING_TOGGLE", true);
+    }
+
+    private boolean isVibrateEnabled() {
+        return DataHelper.getBooleanSF(BaseApplication.instance, "KEY_VIBRATE_TOGGLE", true);
+    }
+
+    private Uri getSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg);
+    }
+
+    /**
      * Get the small icon for this notification.
      *
      * @return resId for small icon
